Writing an XML file can destroy the file it is meant to update. Today the target is truncated as soon as writing starts. When creating an empty document, any existing file is deleted before anything is written. If output then fails, for example because the disk fills up or the stream breaks, the file is left empty, half-written or gone. The next run then cannot parse it.

A failed write should leave the previous file exactly as it was and leave no stray files behind. It should still be logged and still stop the run as it does now.

`writeXmlDocument` opens a `FileOutputStream` directly on the target file and streams the pretty-printed document into it. The comment above the stream says so outright: it truncates an existing file. From that moment the old content is gone, and the new content only exists once `xmlOutputter.output` has run to completion and the stream has been closed. Any `IOException` in between is logged and rethrown as `UncheckedIOException`, which stops the run. By then, though, the file on disk is whatever prefix made it out, possibly nothing at all.

`createEmptyXmlDocument` makes this worse. It deletes an existing file first and ignores the result, then calls `writeXmlDocument`. If that write fails, the old file is not even truncated but simply missing.

Callers in the plugins use these methods to read a module profile or properties file with `createXmlDocument`, change it, and hand it back to `writeXmlDocument`. So the file being rewritten is the same file that was just read successfully. Take a profile file that currently holds a valid document of a couple of kilobytes. Suppose the disk fills after the first few hundred bytes are flushed. Today the run stops with an `UncheckedIOException`, and the file on disk is a truncated, unparsable fragment. On the next run `createXmlDocument` hits a `JDOMException`, logs it and returns null. The caller then probably fails on that null, and the only copy of the data has been lost. With a missing file the outcome differs but is no better. `createXmlDocument` returns an empty `Document` without a root, so the previous content is silently forgotten.

The usual cure is to write the complete document somewhere else first and only then put it in place of the target in a single step. I want the temporary file in the same directory as the target. A rename within one directory is atomic on the usual file systems, and it never has to copy data across devices. So I resolve the target with `getAbsoluteFile()`, which guarantees a non-null `getParentFile()` even for a relative name like "profile.xml". I then create the temporary file there.

For creating that file I deliberately pick `File.createTempFile(prefix, suffix, dir)` over `Files.createTempFile`. The NIO variant creates the file with owner-only permissions on POSIX systems, and moving it over the target would quietly tighten the permissions of every file this plugin rewrites. The `java.io` variant uses the normal default permissions, so a freshly written profile looks the same as one written through `FileOutputStream` today. The prefix is a dot, the target's name and another dot. That keeps it hidden on Unix-like systems, makes it obvious which file it belongs to, and always meets the three-character minimum that `createTempFile` demands, even for a one-letter file name. The suffix is ".tmp".

Writing still goes through `FileOutputStream` and the same `XMLOutputter` with the pretty format. The bytes and the encoding of the result are identical to what lands in the file today; only the path differs. After the stream is closed, a small private helper moves the temporary file over the target. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system answers with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is better than failing outright, and since both paths share a directory it should practically never happen. I keep this as a separate private method so the write method stays readable and the fallback is stated once.

A `finally` block deletes the temporary file if it still exists. After a successful move it no longer exists under its old name, so nothing is touched. After a failed write or a failed move it is removed, so no hidden leftovers pile up next to the profiles. This also covers unchecked exceptions thrown while writing the document, which today would likewise leave a truncated target behind.

Error handling stays as it is. Any `IOException`, now including one from creating the temporary file or from the move, goes through the same `LogUtils.error` message and is rethrown as `UncheckedIOException`. A caller sees the same exception type and the same log text. A missing parent directory still fails with an `IOException`, just from `createTempFile` instead of from opening the stream. The difference a caller notices is only in the state of the disk after a failure: the old file is intact.

With the write now safe, the delete in `createEmptyXmlDocument` is not only unnecessary but harmful, because it brings back the window in which the file is missing. The move already replaces an existing file. So the existence check and the delete go, and with them the comment claiming the delete result may be ignored. The method's doc gets a sentence saying an existing file is replaced only once the new one is fully written. The doc of `writeXmlDocument` says the same, and the comment about truncation is rewritten, since that is no longer true.

Edge cases I have considered: if the target is a symbolic link, the move replaces the link with a regular file rather than writing through it. The previous code wrote through links. The plugin works on project files it manages itself, so I accept that, but it is worth keeping in mind. A target that is a directory was never a legitimate input and still fails. Two writers racing on the same file now end with one complete document, not an interleaved mess. The `createXmlEventReader` and `createXmlDocument` paths are untouched.

A test should pin down three things. First, a round trip through `writeXmlDocument` and `createXmlDocument` still returns the text, including non-ASCII characters like the existing "Grüße" case. Second, after a successful write the directory contains only the target file and no ".tmp" leftovers. Third, when writing fails, the previous content survives byte for byte, the temporary file is gone, and `UncheckedIOException` is thrown. A simple way to force the failure is probably to make the target's directory read-only after the file exists, so that creating the temporary file is refused. `createEmptyXmlDocument` over an existing file should likewise end up with just the root element and nothing else in the directory.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -69,6 +72,7 @@
 
     /**
      * Create an empty XML document with just a root node.
+     * An existing file is only replaced once the new document has been completely written.
      *
      * @param file The file where the expected document is to be created.
      * @param rootElementName The root element's name.
@@ -77,11 +81,7 @@
      */
     public static void createEmptyXmlDocument(final File file, final String rootElementName, final Namespace ns) {
 
-        if (file.exists()) {
-            // The delete result is ignored; the write below replaces any existing content anyway.
-            file.delete();
-        }
-
+        // No delete beforehand: the write replaces any existing file only after it succeeded.
         final Document doc = new Document(new Element(rootElementName, ns));
         writeXmlDocument(doc,  file);
     }
@@ -117,6 +117,8 @@
 
     /**
      * Write the given document to the provided file.
+     * The document is written to a temporary file next to the target first, which then replaces
+     * the target, so a failed write leaves any existing file untouched.
      *
      * @param doc The document to be written.
      * @param file The file to contain the document.
@@ -127,15 +129,44 @@
         // was read.
         xmlOutputter.setFormat(Format.getPrettyFormat());
 
-        // The stream truncates an existing file and encodes as the declaration says.
-        try (OutputStream out = new FileOutputStream(file)) {
-            xmlOutputter.output(doc, out);
+        final File target = file.getAbsoluteFile();
+        File temp = null;
+        try {
+            // Written beside the target so the final move stays within one directory.
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+            // The stream encodes as the declaration says.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                xmlOutputter.output(doc, out);
+            }
+            replaceFile(temp.toPath(), target.toPath());
 
         } catch (IOException e) {
-            // A failure is logged and rethrown, so the run stops.
+            // A failure is logged and rethrown, so the run stops; the target keeps its old content.
             LogUtils.error("Unable to write XML document used to create a module profile template", e);
             throw new UncheckedIOException(e);
+        } finally {
+            if (temp != null && temp.exists()) {
+                // Only left over when writing or moving failed.
+                temp.delete();
+            }
         }
 
     }
+
+    /**
+     * Move a completely written file over the target, replacing any existing content in one step
+     * where the file system allows it.
+     *
+     * @param source The fully written file.
+     * @param target The file to be replaced.
+     * @throws IOException If the file cannot be moved.
+     */
+    private static void replaceFile(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a directory, so this is rare; fall back to a plain replacing move.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
